The headset route test covers a single situation: the speaker is on, a wired headset goes in once and comes out once, and the speaker is back. An app that switches the speaker on at every pull-out would pass, and so would one that remembers the speaker choice for only one round. The first would put a private call on loudspeaker. We want the test to pin down that a call whose speaker was never chosen stays off the speaker after the headset is pulled out, and that a chosen speaker returns each time. The existing checks must stay.

The present test starts from a call whose speaker button is selected and whose selected device is SPEAKER_PHONE. It broadcasts ACTION_HEADSET_PLUG with state 1, waits for WIRED_HEADSET and an unselected button, then broadcasts state 0, waits for the button to be selected again and asserts that the speakerphone is on. That is a sound check of one path, but every expectation after the pull-out is that the speaker comes on. Nothing says when it must not.

The gap is easiest to see by picturing two wrong apps. The first ignores what was chosen and turns the speaker on whenever state 0 arrives. Under the present lines the inputs 1 then 0 give WIRED_HEADSET and then a selected button, so it passes. The second stores the choice when the speaker button is clicked and drops it after restoring once. The same single 1 then 0 gives the same results, so it passes as well. Only a call without the speaker chosen tells the first from a correct app, and only a second round tells the second.

So I add two cases next to the existing one. In the first, the speaker button is asserted to be off at the start and is never clicked. State 1 must lead to WIRED_HEADSET; state 0 must lead away from it, after which the selected device must not be SPEAKER_PHONE, the button must be off and the speakerphone must be off. The first wrong app now ends with the speaker on and trips those assertions. In the second case the speaker is chosen and the headset goes in and out twice, with the same expectations each time. The second wrong app gets through the first round, but in the second its button stays off after state 0, so the wait for a selected button is never satisfied.

I do not extend the existing test instead. A call with the speaker never touched needs its own start, and a separate name says at once which rule broke. The repeated round could be appended there, but a failure would then read as if the basic handover were broken.

For the quiet call I avoid naming the device that takes over after the pull-out. It is probably the earpiece, but what this rule needs is only that it is neither the headset nor the speaker, and both constants for that are already in use here. One more detail matters in that case: the existing waits read the audio state only once the speaker button is selected, which gives the view model time to receive something. Without a click there is no such guard, and the value may still be null on the first poll, so the first wait checks for that. Once WIRED_HEADSET has been seen, the later reads are safe.

The waits in the repeated case alternate between opposite states: headset with the button off, then speaker with the button on. A round therefore cannot pass on what the previous one left behind. I also wait for SPEAKER_PHONE along with the button, so that the route itself has to return and not just its display.

With three tests sending the headset broadcast, the intent with its "state" extra would be spelled out six times, so I give it a small helper taking whether the headset is plugged in, mapping true to 1 and false to 0. The existing test goes through it and sends exactly what it sends today, with its waits and assertions untouched. The class comment says that pulling the headset out gives the route back to the speaker, which is too broad once a case shows the contrary, so it now carries the condition.

@@ -24,7 +24,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** The call's audio route on the call screen: a wired headset plugged in takes it from the speaker, pulled out gives it back. */
+/** The call's audio route on the call screen: a wired headset plugged in takes it, pulled out gives it to the speaker only if that was chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetRouteTest {
 
@@ -43,6 +43,11 @@
         s.close();
     }
 
+    /** Has Android report a wired headset plugged in or pulled out. */
+    private void reportHeadset(boolean pluggedIn) {
+        s.app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", pluggedIn ? 1 : 0));
+    }
+
     @Test
     public void aWiredHeadsetTakesTheCallFromTheSpeakerAndGivesItBack() {
         CallActivity call = s.activeCall("alice", R.id.one, R.id.zero, R.id.two);
@@ -52,13 +57,48 @@
         s.await(() -> speaker.isSelected() && audio.audioDevice().getValue().getSelectedAudioDevice() == AudioDevice.SPEAKER_PHONE);
 
         // Android reports a wired headset plugged in: the call's audio goes there, the speaker button goes off.
-        s.app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        reportHeadset(true);
         s.await(() -> audio.audioDevice().getValue().getSelectedAudioDevice() == AudioDevice.WIRED_HEADSET && !speaker.isSelected());
         assertFalse(s.app.getSystemService(AudioManager.class).isSpeakerphoneOn());
 
         // Pulled out: the speaker chosen on the call screen is back.
-        s.app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        reportHeadset(false);
         s.await(speaker::isSelected);
         assertTrue(s.app.getSystemService(AudioManager.class).isSpeakerphoneOn());
     }
+
+    @Test
+    public void aWiredHeadsetPulledOutLeavesASpeakerThatWasNotChosenOff() {
+        CallActivity call = s.activeCall("alice", R.id.one, R.id.zero, R.id.two);
+        View speaker = call.findViewById(R.id.speaker);
+        AudioViewModel audio = new AudioViewModel(s.app, new ViewModelProvider());
+        assertFalse(speaker.isSelected());
+
+        // No click came before this, so the view model may not have heard of any device yet.
+        reportHeadset(true);
+        s.await(() -> audio.audioDevice().getValue() != null && audio.audioDevice().getValue().getSelectedAudioDevice() == AudioDevice.WIRED_HEADSET);
+
+        // Pulled out: the call leaves the headset, but does not go out loud.
+        reportHeadset(false);
+        s.await(() -> audio.audioDevice().getValue().getSelectedAudioDevice() != AudioDevice.WIRED_HEADSET);
+        assertFalse(audio.audioDevice().getValue().getSelectedAudioDevice() == AudioDevice.SPEAKER_PHONE);
+        assertFalse(speaker.isSelected());
+        assertFalse(s.app.getSystemService(AudioManager.class).isSpeakerphoneOn());
+    }
+
+    @Test
+    public void theChosenSpeakerIsBackEachTimeTheHeadsetIsPulledOut() {
+        CallActivity call = s.activeCall("alice", R.id.one, R.id.zero, R.id.two);
+        View speaker = call.findViewById(R.id.speaker);
+        AudioViewModel audio = new AudioViewModel(s.app, new ViewModelProvider());
+        speaker.performClick();
+        s.await(() -> speaker.isSelected() && audio.audioDevice().getValue().getSelectedAudioDevice() == AudioDevice.SPEAKER_PHONE);
+
+        for (int round = 0; round < 2; round++) {
+            reportHeadset(true);
+            s.await(() -> audio.audioDevice().getValue().getSelectedAudioDevice() == AudioDevice.WIRED_HEADSET && !speaker.isSelected());
+            reportHeadset(false);
+            s.await(() -> speaker.isSelected() && audio.audioDevice().getValue().getSelectedAudioDevice() == AudioDevice.SPEAKER_PHONE);
+        }
+    }
 }
